When a screen such as settings or a song is opened from outside the app's own activities, for example from a notification, it is started alone. If the app was not already running, Back leaves the app. Callers should be able to open any route so that Back leads to the main tab it belongs to. Existing navigation must keep behaving as it does now.

`navigate` starts at most one Intent. From a context that is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That is enough when the user is already inside the app, because the calling screen stays underneath. If no task exists yet, the started screen becomes the root of a new one, so Back has nothing of ours to return to. With the application context and `Route.Settings`, the settings screen is then the only activity in the task, and pressing Back closes the app.

The pieces for a better result are already here. The Intent for a tab reopens MainActivity with `EXTRA_MAIN_TAB`, using `CLEAR_TOP` and `SINGLE_TOP`, so a running instance is reused. I can start that Intent first and the screen second with `startActivities`, which builds both entries in one call. For `Route.Settings` this gives the `Route.Profile` Intent followed by the settings Intent, so Back shows the profile tab. For a `Route.SongDetail` the lower entry is `Route.Discover`. The remaining work is to decide which tab each route belongs to.

I prefer a separate method to an extra parameter on `navigate`. Some callers of `navigate` are Java, and a Kotlin default argument would not help them without generated overloads. Changing `navigate` itself would be worse: a screen opened from inside the app would suddenly finish whatever lies above MainActivity. The helper returns a `Route` and not a tab index, so the numbering of the tabs is not repeated and `intentFor` still builds both Intents. Like the pricing screens, the subscription and credit screens go under the profile tab. Work details and the creation screens go under home, which is my own choice of a sensible landing place and easy to change later. I list every case without an `else`, so a new route does not compile until someone picks its tab.

Some routes have no tab beneath them. The tab routes already are MainActivity, and login should not offer a way back into a tab, so both fall through to plain `navigate`. The generation stages take the same path, and since `intentFor` gives null for them, nothing is started: `Route.Storyboard` starts no activity either way. The new task flag belongs on the first Intent only, because that is the one `startActivities` checks outside an Activity, and the second screen should join the same task. The KDoc should say that screens above a running MainActivity are finished, since a caller would notice that.

A test should call the new method with the application context and `Route.Settings`, then check that two activities start in order: MainActivity with the profile tab and the new task flag, then settings. It should also check that `Route.Login` and `Route.Inbox` start one activity each and `Route.Storyboard` none. The existing checks on `navigate` and `intentFor` should pass untouched.

@@ -25,6 +25,20 @@
         // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Starts [route] with the main tab it belongs to beneath it, for callers outside the app's own
+     * screens such as a notification: Back then leads to that tab instead of leaving the app.
+     * Screens above a running MainActivity are finished. A route without such a tab is started as
+     * by [navigate].
+     */
+    fun navigateAboveTab(context: Context, route: Route) {
+        val below = tabBelow(route)?.let { intentFor(context, it) } ?: return navigate(context, route)
+        val intent = intentFor(context, route) ?: return
+        // Only the first Intent needs the flag; the screen joins the task of the tab.
+        if (context !is Activity) below.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivities(arrayOf(below, intent))
     }
 
     /** The Intent for [route]; null for the generation stages, which are tabs of their own screen. */
@@ -80,6 +94,21 @@
         .putExtra(EXTRA_MAIN_TAB, index)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
+    /**
+     * The tab that Back from [route] should lead to; null for the tabs themselves, for login and
+     * for the generation stages. There is no else, so a new Route case has to choose its tab.
+     */
+    private fun tabBelow(route: Route): Route? = when (route) {
+        is Route.SongDetail -> Route.Discover
+        Route.Settings, Route.Subscription, Route.PricingBasic, Route.PricingCreator, Route.PricingPro,
+        Route.PricingUltimate, Route.CreditTopUp, Route.CreditHistory -> Route.Profile
+        is Route.WorkDetail, is Route.MvAgentCreate, is Route.OnbeatCreate, is Route.BriviRenTask,
+        is Route.ResumeAgentSession -> Route.Home
+        Route.Home, Route.Discover, Route.Profile, Route.Inbox, Route.Login,
+        Route.MusicAnalysis, Route.VideoClips, Route.ReferenceImages, Route.StyleFramework, Route.InputAnalysis,
+        Route.ScenePlanning, Route.ShotPlanning, Route.Storyboard, Route.FinalVideo -> null
+    }
+
     private fun pricing(context: Context, tier: String) =
         screen(context, "feature.profile.pricing.PricingDetailActivity").putExtra("tier", tier)
 
